After the screen rotates or the process is re-created, the tab pages can come back from the fragment manager's saved state. The adapter does not notice this. Its page list still holds the fresh fragments that the caller handed to addTab, and those fragments are never attached and never get a view. Nothing in the adapter can then reach the page the user actually sees.

The adapter should always keep the fragment that is really shown for each tab. Callers also need a way to get that fragment for a given tab position.

The adapter extends FragmentPagerAdapter and keeps its pages in mFragments. Each entry is the fragment instance a caller passed to addTab. getItem simply returns mFragments.get(position), so the adapter assumes that whatever it stores is what the pager displays. That only holds on the very first run.

FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first asks the fragment manager for a fragment already registered for that container and position, probably under a tag built from the pager id and the position. It calls getItem only when nothing is found. After a configuration change, the fragment manager re-creates the old pages from saved state and registers them under those tags. The owning screen, a search fragment that builds a "game" tab and a "soft" tab, runs its setup again: it creates new fragments and calls addTab for each. Those new instances go into mFragments, but instantiateItem finds the restored pages and never asks for them.

Here is an example. On the first run, addTab stores A for position 0 and B for position 1. instantiateItem(pager, 0) finds nothing in the manager, calls getItem(0), and shows A, so mFragments and the screen agree. After a rotation, setup stores the new A2 and B2, so mFragments is [A2, B2]. instantiateItem(pager, 0) finds the restored A3 and shows it, and mFragments still says A2. A2 is never added to any manager, has no view, and any call into it from outside acts on a dead object. The displayed A3 is not reachable through the adapter at all.

The fix is to let the adapter learn which instance is actually in use. I will override instantiateItem, call super so the normal lookup-or-create logic runs unchanged, cast the result to Fragment, and write it back with mFragments.set(position, fragment) before returning it. On the first run this stores the same instance that was already there. After a restore it replaces A2 with A3. In the example above, mFragments becomes [A3, B2] once page 0 is instantiated, and [A3, B3] once page 1 is. The ViewPager normally instantiates the current page and its neighbours, so with two tabs both entries are corrected right away.

Another option is to change addTab to take a fragment class and arguments and build the page inside getItem. That gets rid of the throwaway instances, but it changes the addTab signature that the search screen calls with a Fragment today. Those calls must keep compiling and keep working, so I keep the existing addTab and correct the list after the fact instead. The arguments passed with the throwaway instance are not lost in a way that matters. The restored fragment carries the arguments it was saved with, which came from the same setup code.

A fixed list also needs a way to read it. I will add a public getFragment(int position) that returns the current entry of mFragments. That is the page actually shown when one has been instantiated, and otherwise the fragment given to addTab. getItem keeps its body, but its meaning is narrower now, so I will document that it is only reached when the manager has no page for that position. That keeps anyone from treating getItem as the way to get the live fragment. The field gets a comment explaining why its entries can change after addTab, and the class comment notes that restored pages are kept.

The override needs android.view.ViewGroup, because instantiateItem takes the container as a ViewGroup. That import is the only new dependency. Everything else is already imported.

As for edge cases: destroyItem in FragmentPagerAdapter only detaches a page, and the page stays in the manager under its tag. When it comes back, instantiateItem re-attaches the same instance, and set stores that instance again, which does no harm. Positions cannot go out of range, because the pager only asks for positions below getCount, which is mFragments.size(). addTab still adds to the list, the tab host and the notification in the same order. Tab switching in onTabChanged and onPageSelected is untouched. So behaviour on a fresh start is the same as today. The only difference a caller can observe is the new accessor and that the list follows restored pages.

A test should build the adapter with two tabs, let the pager instantiate its pages, and check that getFragment(0) is the instance passed to addTab. It should then re-create the activity, call addTab again with new instances, and check that getFragment(0) returns an added fragment with a view rather than the new unattached instance. The same check should be made for position 1 after paging to it.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -15,12 +16,17 @@
 
 /**
  * Joins a TabHost's tabs to a ViewPager of fragment instances: tapping a tab shows its page and
- * swiping a page selects its tab.
+ * swiping a page selects its tab. Pages that the fragment manager restores after a re-creation are
+ * kept instead of the fragments handed to addTab again.
  */
 public class TabHostAdapter2 extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
+	/**
+	 * The page of each tab. Entries start as the fragments handed to addTab and are replaced by the
+	 * instance the fragment manager really shows, which differs once the pages were restored.
+	 */
 	private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
 	/**
@@ -49,7 +55,9 @@
 	}
 
 	/**
-	 * Adds the tab with this fragment as its page; args (when not null) become its arguments.
+	 * Adds the tab with this fragment as its page; args (when not null) become its arguments. If
+	 * the fragment manager already holds a restored page for this position, that page is shown
+	 * instead and getFragment returns it.
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Fragment fragment, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(mTabHost.getContext()));
@@ -66,8 +74,29 @@
 		return mFragments.size();
 	}
 
+	/**
+	 * Only called when the fragment manager has no page for this position yet; the fragment given
+	 * to addTab is used then.
+	 */
 	@Override
 	public Fragment getItem(int position) {
+		return mFragments.get(position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After the activity is re-created the fragment manager brings back the old page instead
+		// of calling getItem, so remember the instance that is really shown.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mFragments.set(position, fragment);
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment shown for the tab at this position: the restored page when there is
+	 * one, otherwise the fragment given to addTab.
+	 */
+	public Fragment getFragment(int position) {
 		return mFragments.get(position);
 	}
 
